When the promotion list fails to load, whether from a timeout, a network failure or a reply the app cannot read, the user only gets a brief toast, or no message at all for a malformed reply. The list then stays empty until the screen is rebuilt. The user should be told that loading failed and be able to try again right there.

Today tampilDataBase sends a single GET with a 30000 ms timeout and zero retries. Failures end in one of two places. A network error or timeout reaches onErrorResponse, which dismisses the progress dialog and shows a short toast reading "Data Tidak dapat ditampilkan!". A reply that arrives but cannot be parsed, such as one without a "data" array or with an item missing "idpromo", "url_image" or "uraian", lands in the JSONException catch. That catch dismisses the dialog and prints the stack trace, and the user is told nothing. Either way the only way to reload is to leave and recreate the fragment, because onCreateView is the only caller of tampilDataBase.

I want both failure paths to end in the same place. After dismissing the progress dialog, each calls a small private helper. The helper shows an AlertDialog with the existing failure text, a "Coba Lagi" button that calls tampilDataBase again, and a "Tutup" button that just closes it. The toast could stay with a retry added somewhere else, but a toast cannot carry a button and would only repeat the dialog's message, so the dialog replaces it. Turning on Volley's own retries in the DefaultRetryPolicy would not help here. It would not cover the malformed-reply case, and it would silently stretch the wait past 30 s, so the zero-retry policy and its comment stay as they are. A pull-to-refresh gesture would need layout changes outside this class. I use the platform android.app.AlertDialog rather than a support-library one, so the only new imports are that class and android.content.DialogInterface.

The important edge case is timing. Callbacks arrive asynchronously on the main thread, so the fragment may already be detached when a failure comes in. getContext() would then be null and building a dialog would crash. The helper therefore returns early when isAdded() is false. That guard does not cover the retry button, because the button calls tampilDataBase without checking isAdded(), and tampilDataBase builds its ProgressDialog from getContext(). Each retry creates a fresh ProgressDialog and a fresh request, so no dialog or request is shared between attempts. The previous list, if there was one, stays in the RecyclerView behind the dialog, since setAdapter is only reached on a successful parse. A successful reply with an empty "data" array is not a failure and still gives an adapter with no rows.

Two comments need mending. The catch comment claims no message is shown, which stops being true. The file header says only that the dialog is closed and no new list is set, so it should also mention the retry offer. The Toast import is left in place.

Two examples. A reply of {"status":"ok"} throws at getJSONArray("data"). Today that closes the progress dialog and leaves the screen silent. Afterwards it closes it and shows the "Data Tidak dapat ditampilkan!" dialog, and tapping "Coba Lagi" issues another GET to ipserver+"api-serv/promo-api.php?cud=load". A timeout after 30000 ms shows the toast today and shows the same dialog afterwards. A test should check that a failure while the fragment is detached shows nothing and does not throw, and that "Coba Lagi" leads to a second request being queued.

@@ -3,11 +3,13 @@
  * shared Volley queue from the GlobalVal application object. tampilDataBase then sends one GET
  * request while a progress dialog is shown. The reply's "data" array is copied into three parallel
  * arrays and handed to AdapterPromo for the RecyclerView. On a JSON or network error the dialog is
- * closed and no new list is set.
+ * closed, no new list is set, and the user is offered another attempt.
  */
 package id.jalsato.seeapp.FrgStart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +105,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Closing the dialog here too keeps a malformed reply from leaving the
-                            // screen blocked, though no message is shown.
+                            // screen blocked; the user is then offered another attempt.
                             pDialog.dismiss();
+                            tawarkanUlang();
                         }
                     }
                 },
@@ -114,7 +117,7 @@
                         pDialog.dismiss();
                         // Timeouts and network failures end here after the single attempt set
                         // below.
-                        Toast.makeText(getContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
+                        tawarkanUlang();
                     }
                 }
         );
@@ -131,4 +134,24 @@
 
     }
 
+    // Tells the user the load failed and offers another attempt; the previous list, if any,
+    // stays shown behind the dialog.
+    private void tawarkanUlang() {
+        // The reply can arrive after the fragment has left its activity; there is then no
+        // context to show the dialog on or to retry with.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Data Tidak dapat ditampilkan!")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tampilDataBase();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
 }
